The bet screen offers group jodi, two digit panel and the motor games, but it has no panel group (family pana) game. A player who wants to cover a pana together with its whole family must type each related pana by hand in another game, and can easily miss one. When the screen opens with the game type "panel_group" and a pana as the entered number, it should list every pana in that pana's family as deletable rows, ready for points. Input that is not a pana should give no rows, as group jodi does for bad input.

The screen builds its rows in buildRows from the game type and the entered number, which reaches it as the jodinumber argument. Some types are fixed lists, such as single digit, the jodis and the panas by ank. Others are built from what the player typed: group_double_digit goes through groupJodi, two_digit_panel through twoDigitPanel, and sp_motor and dp_motor through motor. Each of these is a small pure static function next to the other number rules, and its numbers become ENTRY_ROW rows. Any type that buildRows does not know falls into the default branch and starts with no rows. So today "panel_group" opens an empty list, and there is no way to bet on a pana's family at all.

The family of a pana rests on the same idea groupJodi already uses for jodis. A digit d is paired with its cut digit (d + 5) % 10. Every combination of keeping or swapping each of the three digits gives three digits, and those digits, put in pana order, form a family member. For 123 the cut digits are 6, 7 and 8, so the family is 123, 236, 137, 367, 128, 268, 178 and 678. These are eight panas, and that count follows from the choices of keep or swap for each digit.

I plan to write this as a new pure function, panelGroup, beside groupJodi, and add a "panel_group" case in buildRows that adds its result as ENTRY_ROW rows. That matches how the other input-driven games are built, and it keeps the rule testable with plain JUnit in the same way the current rules are. Because the rows are entry rows, resetList records their numbers in panaarray and the adapters show a delete control on them, just as for group jodi. A player can therefore drop a family member they do not want.

For the loop I use a mask from 0 to 7. Bit i decides whether digit i is swapped for its cut digit. Mask 0 keeps the pana as entered, so the family always begins with the pana the player typed. groupJodi builds its result with two nested loops over a two-element array. Three nested loops would work here too, but the mask keeps the body flat, and the order it produces is easy to state in a comment and to pin in a test.

The swapped digits are usually no longer in pana order. Swapping the first digit of 123 gives 6, 2, 3, and the pana for that is 236. I need a small helper that puts three digits in pana order, where 0 counts as 10. It maps 0 to 10, sorts, and prints each value modulo 10, the same trick panas uses when it prints a % 10. For the digits 3, 0, 1 it gives "130". Any three digits arranged this way are one of the 220 ascending triples that panas enumerates, so the result needs no second check with isPana. I make the helper private because nothing outside the rules needs it.

Repeats matter for panas with equal digits or with digits that are each other's cut. For 550, swapping the 0 gives 555, and swapping one 5 gives 0, 5, 0, which in pana order is 500. Several masks land on 500 or on 550 again, and swapping all three gives 0, 0, 5, which is 500 once more. groupJodi handles the same problem with a LinkedHashSet, which drops repeats and keeps the first-seen order, and I do the same. For 550 the family comes out as 550, 500, 000 and 555. That is four rows instead of eight, and no number appears twice. This matters because a repeated row would carry a separate bet on the same number, and resetList would put the same number into panaarray twice.

Bad input has to behave like the other entry games. groupJodi returns an empty list when its input is not two digits. panelGroup returns an empty list whenever isPana rejects the input. isPana also covers null, since it checks for null before searching the list. An unordered input such as "321" therefore yields no rows, just as group jodi yields none for a bad jodi. I considered sorting such input into pana order first. I decided against it, because the player would then bet on a number other than the one they typed, and the other games never rewrite input silently.

Nothing that exists today changes. The new case only fires for "panel_group", so every current game type builds exactly the rows it does now. The default branch still covers the sangam types and any truly unknown type. The bets are still posted in the same JSON shape, with each family member as its own number. The game type string is posted as the game_type form field just as the caller passed it, so offering this game still depends on the game list sending that type.

The comments need to stay true. The file header describes which games start empty and how entries are made, so I add a sentence saying that panel group lists the family of the pana passed in jodinumber. The number rules banner defines pana and ank, and the new rule relies on the cut digit, so I define the cut digit there once. The buildRows documentation says that numbers made from the player's input are ENTRY_ROW rows, and I note that panel group is one of them.

I leave the adapters alone. They already treat rows by whether their name contains the fixed-row marker, and the new rows use the existing entry-row name. The totals and submit code already work from playedlist, whatever the rows are, so they need no change either.

A test should pin several cases. "123" gives exactly the eight panas in mask order. "550" gives the four distinct panas 550, 500, 000 and 555. Each member of any family is accepted by isPana. "321", "12" and null all give an empty list. A test of buildRows("panel_group", "123") should check that it yields eight rows, all named with the entry-row marker. A check on a family whose cut digits include 0, such as "159", would guard the 0-as-10 ordering. There, swapping the 5 gives 1, 0, 9, which should come out as "190" and not "019".

Putting the change together, there are six spots: the header comment, the rules banner, the private ordering helper placed after ank, panelGroup placed after groupJodi, the buildRows documentation and the new case in buildRows. All of them serve the one new game type.

@@ -5,7 +5,8 @@
  * from it. submit keeps the non-empty entries, shows them in a confirm dialog, and placeBet posts
  * them as a JSON array inside a multipart form, then updates the balance and resets the rows on
  * success. The sangam types start with no rows and add one entry at a time from two fields through
- * sangamEntry.
+ * sangamEntry. The panel group type lists the family of the pana passed as jodinumber, built by
+ * panelGroup.
  */
 package com.lorvono.user.Fragment;
 
@@ -352,7 +353,8 @@
     }
 
     // ---- Number rules; pure Java so plain JUnit tests can check them. A pana is three digits in
-    // ascending order where 0 counts as 10 (127, 190, 550); its ank is its digit sum modulo 10. ----
+    // ascending order where 0 counts as 10 (127, 190, 550); its ank is its digit sum modulo 10.
+    // The cut digit of d is (d + 5) % 10, so 1 and 6 are each other's cut, as are 0 and 5. ----
 
     public static int totalPoints(List<GameItem> items) {
         // Blank values are skipped; any other value goes through Integer.parseInt, which throws
@@ -398,6 +400,17 @@
         return sum % 10;
     }
 
+    /** The digits arranged in pana order (0 counts as 10); for 3, 0, 1 this gives "130". */
+    private static String inPanaOrder(int... digits) {
+        int[] keys = new int[digits.length];
+        // 0 sorts as 10 so that it lands last, and printing each key % 10 turns 10 back into 0.
+        for (int i = 0; i < digits.length; i++) keys[i] = digits[i] == 0 ? 10 : digits[i];
+        Arrays.sort(keys);
+        StringBuilder out = new StringBuilder();
+        for (int k : keys) out.append(k % 10);
+        return out.toString();
+    }
+
     public static ArrayList<String> panasOfAnk(int kind, int ank) {
         ArrayList<String> out = new ArrayList<>();
         for (String p : panas(kind)) {
@@ -456,6 +469,29 @@
         return new ArrayList<>(out);
     }
 
+    /**
+     * The panel group (family) of a pana: every pana made by swapping any of its digits for its cut
+     * digit, starting with the pana itself. Empty when the input is not a pana.
+     */
+    public static ArrayList<String> panelGroup(String pana) {
+        // The set drops repeats and keeps insertion order: "123" yields 123, 236, 137, 367, 128,
+        // 268, 178, 678, while "550" yields only 550, 500, 000, 555.
+        LinkedHashSet<String> out = new LinkedHashSet<>();
+        // Unordered input such as "321" is refused rather than rearranged, like groupJodi's check.
+        if (!isPana(pana)) return new ArrayList<>();
+        for (int mask = 0; mask < 8; mask++) {
+            // Bit i of mask swaps digit i for its cut digit; mask 0 keeps the pana as entered.
+            int[] digits = new int[3];
+            for (int i = 0; i < 3; i++) {
+                int d = pana.charAt(i) - '0';
+                digits[i] = (mask >> i & 1) == 1 ? (d + 5) % 10 : d;
+            }
+            // Any three digits put in pana order form a pana, so no further check is needed.
+            out.add(inPanaOrder(digits));
+        }
+        return new ArrayList<>(out);
+    }
+
     /** The ten jodis whose right digit is the given digit. */
     public static ArrayList<String> digitBasedJodi(String digit) {
         ArrayList<String> out = new ArrayList<>();
@@ -505,7 +541,7 @@
     /**
      * The rows shown for a game type, one number each, as the adapters name a row by its first item
      * only. Fixed lists are FIXED_ROW rows (no delete control); numbers made from the player's input
-     * are ENTRY_ROW rows (deletable). Sangam starts empty.
+     * are ENTRY_ROW rows (deletable), panel group among them. Sangam starts empty.
      */
     public static ArrayList<GameItemArray> buildRows(String type, String number) {
         ArrayList<GameItemArray> rows = new ArrayList<>();
@@ -547,6 +583,11 @@
             case "two_digit_panel":
                 addRows(rows, ENTRY_ROW, twoDigitPanel(number));
                 break;
+            case "panel_group":
+                // The family of the pana in the jodinumber argument; an input that is not a pana
+                // yields no rows.
+                addRows(rows, ENTRY_ROW, panelGroup(number));
+                break;
             case "sp_motor":
             case "dp_motor":
                 addRows(rows, ENTRY_ROW, motor(number, type.equals("sp_motor")));
